The right-hand text in the title bar often starts work that takes a while, but the bar cannot show that the work is running. The caption stays bright and tappable, so a slow action can be started twice. Let a screen put the right text into a busy state with a temporary text, given as a string or a resource. It should be dimmed, ignore taps and be queryable. Ending it restores the caption, or a newer one set meanwhile. Back must keep working, a hidden right text stays hidden, and screens that don't use this notice nothing.

The bar treats its right-hand text as a button with a caption. A screen supplies the words through `setRightText` and a listener through `setOnTitleRightTextClickListener`, and that is all it can say about the action. Nothing in those setters expresses that the action has begun and has not finished. Several screens implement `OnTitleRightTextClickListener`, and for at least some of them the tap probably begins a save or a request, which is exactly the case where the user needs to see that something is going on.

The only brake today is at the top of `onClick`, where a tap is dropped when `ClickUtils.isFastClick()` returns true. That check probably measures a short interval between taps, so it absorbs an accidental double tap but knows nothing about how long the work lasts. Once it returns false again, the next tap is let through, even if the first action is still under way. Widening that interval would be a guess, and it would also slow down the back icon, which shares the same handler.

Take a screen whose caption is "Save" and whose work lasts five seconds. The user taps, sees no change, and taps again after three seconds. Under the present lines the text still reads "Save" at full strength, and if `isFastClick` returns false for that second tap, the listener runs twice. With the busy state, the screen calls `startRightTextBusy("Saving")` from its listener; the text becomes "Saving" at half opacity, and the second tap reaches nobody.

A screen could try to build this by hand with `setRightText("Saving")` and later `setRightText("Save")`. That changes the words but leaves the text tappable, and the screen has to remember its own caption, including any later change to it. Clearing the listener for the duration would stop the action, but the text would still look live. Since the bar owns the view, the caption and the click handling, it is the right place to keep these three things in step.

For refusing taps I disable the view instead of testing the flag inside `onClick`. The platform does not deliver a touch click to a disabled view, so `onClick` is never entered and `isFastClick` is never consulted for that tap. This matters because the helper probably records the time of each call; a useless tap on the busy text could otherwise cause a quick tap on the back icon to be swallowed. A disabled view is also reported as such to accessibility services, which a silent return would not achieve. I note this in the comment there, since the handler itself shows no sign of it.

Disabling alone may not look like anything, because that depends on whether the text colour is a state list. I therefore set the opacity explicitly, to 0.5 through `RIGHT_TEXT_BUSY_ALPHA`, and put it back to 1 at the end. This assumes that the layout itself leaves the text enabled and fully opaque, which is probably so for a tappable caption but still has to be checked in the layout resource.

The caption needs care. On the first start I read it from the view into `rightCaption`, because whatever is displayed at that moment is what has to return. If a screen starts the busy state again to move from "Uploading" to "Saving", reading the view a second time would store "Uploading" as the caption and the real one would be lost. So only the first call captures and dims; later calls just replace the busy text. The calls are not counted, so a single stop ends the state.

`setRightText` has to cooperate too. Suppose the caption is "Edit", the busy text is "Saving", and a response handler calls `setRightText("Done")` before it stops the busy state. If the setter kept writing straight to the view, "Done" would appear dimmed and dead, and the stop would then overwrite it with "Edit". With the new lines the setter stores "Done" in `rightCaption`, the view keeps "Saving", and stopping shows "Done". Both overloads follow this rule, the resource one resolving its text through the context at the moment of the call.

Outside the busy state both overloads still call `mTvRight.setText` with the same argument as now. I keep the separate string and resource calls on that path and do not funnel them through one helper, so an ordinary caller goes through exactly the platform method it uses today. The field starts out false and only the new methods touch it, so a screen that never starts the busy state never meets the new branch.

Visibility is deliberately left alone by the start and the stop. A bar whose right text is hidden offers no action that could be running, so making a busy text pop up there would be surprising, and hiding it again afterwards would need yet another remembered value. If a screen calls `setRightText` on such a bar while it is busy, the existing `ViewUtils.show` still runs first, so the text appears with the busy words and takes the new caption when the work ends.

The back icon is not tied to any of this. `BaseActivity` passes `this::finish` as the back listener, and a user must be able to leave a screen whose request hangs. A completion callback may then call the stop after the screen is gone, which only sets properties on a view. Calling the stop when nothing is busy returns at once, so a screen can put it in a common completion path for success and failure without checking. For code that does want to check, `isRightTextBusy` gives the answer.

The state is not saved when an activity is recreated. A fresh bar starts idle with its normal caption, and a screen whose work survives the recreation has to start the busy state again. I think that is right, because only the screen knows whether the work is still alive; a bar that restored itself to busy could stay dimmed with nobody left to stop it. Like any other view call, the new methods belong on the main thread.

Tests should pin down the transitions. Start with "Save" as caption and check the busy text, the reduced opacity and the disabled view, then stop and check that all three return. Start twice with different texts and check that the original caption comes back after one stop. Set a caption by string and by resource while busy and check that each appears only after the stop. A hidden text should remain hidden through start and stop, and a stop without a start should leave the caption untouched. Finally, a tap on the back icon while busy should still reach its listener.

@@ -2,7 +2,8 @@
  * A top title bar that inflates its own layout into itself and binds its views. It fills or hides
  * a back icon, a centre title and a right-hand text from XML attributes. Taps on the back icon and
  * the right text go to two optional listeners. The setters show a view again that the constructor
- * may have hidden.
+ * may have hidden. While the right-hand action is running, the right text can be put into a busy
+ * state: it shows a temporary text, dimmed and without reacting to taps, until the state is ended.
  */
 package com.ralvidex.guohao.view.gh;
 
@@ -29,6 +30,11 @@
  */
 public class GHTitleBar extends RelativeLayout {
 
+    /**
+     * Opacity of the right text while its action is running.
+     */
+    private static final float RIGHT_TEXT_BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.titlebar_img_back)
     ImageView mImgBack;
     @BindView(R.id.titlebar_title)
@@ -42,6 +48,13 @@
      */
     private OnTitleBackListener titleBackListener;    // 返回单击接口
     private OnTitleRightTextClickListener rightTextClickListener;
+
+    /**
+     * True from startRightTextBusy until stopRightTextBusy. Meanwhile mTvRight shows the busy
+     * text, and rightCaption holds the caption that is shown again afterwards.
+     */
+    private boolean rightTextBusy;
+    private CharSequence rightCaption;
 
     public GHTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +90,8 @@
     @OnClick({R.id.titlebar_img_back, R.id.tv_right})
     public void onClick(View view) {
         // A tap for which ClickUtils.isFastClick returns true is dropped before either listener is
-        // reached.
+        // reached. A tap on a busy right text does not get this far: its view is disabled then, and
+        // the platform delivers no click to a disabled view.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -111,11 +125,20 @@
 
     public void setRightText(String rightText) {
         ViewUtils.show(mTvRight);
+        if (rightTextBusy) {
+            // The busy text stays on screen; the new caption appears when the busy state ends.
+            rightCaption = rightText;
+            return;
+        }
         mTvRight.setText(rightText);
     }
 
     public void setRightText(int rightTextRes) {
         ViewUtils.show(mTvRight);
+        if (rightTextBusy) {
+            rightCaption = getContext().getText(rightTextRes);
+            return;
+        }
         mTvRight.setText(rightTextRes);
     }
 
@@ -138,4 +161,47 @@
     public void setOnTitleRightTextClickListener(OnTitleRightTextClickListener rightTextClickListener) {
         this.rightTextClickListener = rightTextClickListener;
     }
+
+    /**
+     * Marks the right-hand action as running: the right text shows busyText, is dimmed and takes
+     * no taps until stopRightTextBusy is called. The back icon keeps working, and a hidden right
+     * text stays hidden. A further call while busy only replaces the busy text.
+     *
+     * @param busyText text shown in place of the caption while the action is running
+     */
+    public void startRightTextBusy(String busyText) {
+        // Only the first call may take the caption from the view; later the view holds a busy
+        // text.
+        if (!rightTextBusy) {
+            rightTextBusy = true;
+            rightCaption = mTvRight.getText();
+            mTvRight.setEnabled(false);
+            mTvRight.setAlpha(RIGHT_TEXT_BUSY_ALPHA);
+        }
+        mTvRight.setText(busyText);
+    }
+
+    public void startRightTextBusy(int busyTextRes) {
+        startRightTextBusy(getContext().getString(busyTextRes));
+    }
+
+    /**
+     * Ends the busy state: the caption comes back, or the newer one given to setRightText in the
+     * meantime, and the right text takes taps again. Does nothing when the right text is not
+     * busy.
+     */
+    public void stopRightTextBusy() {
+        if (!rightTextBusy) {
+            return;
+        }
+        rightTextBusy = false;
+        mTvRight.setText(rightCaption);
+        rightCaption = null;
+        mTvRight.setAlpha(1f);
+        mTvRight.setEnabled(true);
+    }
+
+    public boolean isRightTextBusy() {
+        return rightTextBusy;
+    }
 }
